The account page starts a fresh sign-in every time the sign-in button is tapped, even while an earlier sign-in is still under way. A quick double tap therefore sends two daily sign-in requests, and both results are then applied to the page. A sign-in that is still running when the page leaves its host also keeps going and reports back to a page that is no longer attached. Only one sign-in should be in flight at a time. Further taps should be ignored until it ends, and a pending result should be dropped once the page detaches.

Today the click listener on the sign-in button does one thing: it builds a new SignInTask around the fragment and executes it. Its comment explains why a fresh instance is needed, since an AsyncTask can run only once. That reason is sound, but nothing remembers the instance once it is started. The fragment has no idea whether a sign-in is already out, so each tap is treated as the first.

That is a real problem for a daily sign-in. The task probably hits the server, and on completion it hides progressView through setViewVisibility. Two overlapping tasks mean two requests and two completions. Each completion touches the page, and each probably also writes signData. The second request may well be answered as "already signed in today" and overwrite the first, good result. Nothing prevents this except how fast the user's thumb is.

The fix belongs in the fragment, because the fragment owns the button and already decides when a task is created. I want it to keep the task it started in a field. Before starting another, it should ask whether that one is finished. AsyncTask already tracks this through getStatus. A task is PENDING before it runs and RUNNING through doInBackground and onPostExecute. It becomes FINISHED only after onPostExecute (or onCancelled) returns. So "not FINISHED" means exactly "its result has not been delivered yet", and that is the window in which a second tap should do nothing.

I considered a boolean flag set on start and cleared on completion. But only SignInTask knows when it completes, and that class lives elsewhere. I would have to reach into it, or subclass it without knowing its type parameters. Asking the stored task for its status needs no cooperation from SignInTask at all.

I also considered disabling the button while the task runs. That has the same trouble: something has to re-enable it when the task ends, and the fragment gets no callback. A button left disabled would be worse than today. So taps are simply ignored while a sign-in is running. That is invisible when things go well, and it never strands the button.

The second half concerns detach. onDetach already clears the activity field so the page holds no reference to the home afterwards. A task still running at that point will probably look at that field or at the view when it finishes. I want onDetach to cancel the stored task and forget it. I use cancel(false), not cancel(true). Interrupting a thread in the middle of a network call can leave the request half done, and the goal is only to drop the result, not to tear the call down. With cancellation, AsyncTask calls onCancelled instead of onPostExecute, so the page is no longer updated. The server may still record the sign-in. That is acceptable, because the next time the page is shown, the next sign-in attempt will report the true state.

The view can also be rebuilt while the fragment stays attached, for example when the pager drops and recreates it. In that case the task is deliberately left running. The field lives on the fragment, not the view, so the guard still holds across the rebuild. The task probably reads fragment.progressView when it finishes, so it will hide the new view's progress rather than a stale one.

Some things stay as they are. The click still goes through a new SignInTask built with the fragment, though the start now lives in a small package-visible method that the listener calls. refresh and setViewVisibility are unchanged, and RecommendHelper, RecommendAdapter and RecommendItemClickListener call setViewVisibility exactly as before. The comment next to the old execute call moves with it, and the class header, which says a new task starts on each tap, has to be corrected to describe the guard and the cancellation. The only new import is android.os.AsyncTask, for the status enum.

As an example, take two taps 200 ms apart on a request that takes about a second. Today there are two SignInTask instances, two requests and two completions, each hiding progressView. With the guard, the first tap stores a task whose status is RUNNING. The second tap finds isSigningIn true, and startSignIn returns false without creating anything. After the first task delivers its result its status is FINISHED, so a tap a few seconds later starts a new task. Now take a tap followed by detach before the reply arrives. Today the reply still runs onPostExecute against a detached page. Afterwards, onDetach calls cancelSignIn, the task is cancelled and the field is null, so onPostExecute never runs. A later attach and tap starts cleanly.

A test should pin down four things. Two starts in a row create one task, and the second start returns false. A start after the first task reaches FINISHED creates a new one. Detaching while a task runs leaves that task cancelled and lets the next start succeed. Rebuilding the view without detaching keeps the running task, so a tap on the rebuilt button is still ignored.

@@ -1,13 +1,15 @@
 /*
  * Builds the account page: it inflates the layout, wires the recommendation list to its adapter,
- * item click listener and RecommendHelper, and starts a new SignInTask on each tap of the sign-in
- * button. refresh writes the login state from AccountManager into the state view and does nothing
+ * item click listener and RecommendHelper, and starts a SignInTask on a tap of the sign-in button
+ * unless the previous one is still running, cancelling a running one when the page detaches.
+ * refresh writes the login state from AccountManager into the state view and does nothing
  * until onCreateView has found that view. progressView is package-visible so RecommendHelper can
  * show and hide it through setViewVisibility.
  */
 package com.baidu.shucheng.ui.account;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
     RecommendHelper recommendHelper;
     NdSignData signData;
     View progressView;
+    /** The sign-in started by the last accepted tap, kept until the page detaches. */
+    private SignInTask signInTask;
 
     @Override
     public void onAttach(Activity activity) {
@@ -40,6 +44,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A sign-in still running would otherwise deliver its result to a page that has left
+        // the home.
+        cancelSignIn();
         // Cleared so the page keeps no reference to the home after detach.
         activity = null;
     }
@@ -59,8 +66,8 @@
         view.findViewById(R.id.sign_in_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new task on each tap, because an AsyncTask instance can run only once.
-                new SignInTask(SignInFragment.this).execute();
+                // Ignored while an earlier sign-in is still out.
+                startSignIn();
             }
         });
         // Runs here because stateView was only just found; calls made before this point change
@@ -77,6 +84,34 @@
         }
     }
 
+    /**
+     * Starts a sign-in unless the one started before is still pending or running, so a second tap
+     * during a request sends no second request. Returns whether a new sign-in was started.
+     */
+    boolean startSignIn() {
+        if (isSigningIn()) {
+            return false;
+        }
+        // A new task each time, because an AsyncTask instance can run only once.
+        signInTask = new SignInTask(this);
+        signInTask.execute();
+        return true;
+    }
+
+    /** Whether the last started sign-in has not yet delivered its result. */
+    boolean isSigningIn() {
+        return signInTask != null && signInTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /** Cancels the sign-in in flight, if any, so its result is dropped instead of shown. */
+    void cancelSignIn() {
+        if (signInTask != null) {
+            // Not interrupted: the request may finish, only its result is no longer applied.
+            signInTask.cancel(false);
+            signInTask = null;
+        }
+    }
+
     void setViewVisibility(View view, int visibility) {
         // Skips null views and views already in the requested state, so repeated calls do no work.
         if (view != null && view.getVisibility() != visibility) {
